Exiting reserve cadres does not check whether a file is still in effect. If removal is asked for a file that already exited, or for an older version, it gets stamped again: the exit date and end date move to now, a second history snapshot is stored, and the reserve periods are closed again. Ids with no record are still passed to the period closing. Removal should act only on files that are current, valid and in effect, and quietly skip the others. The caller should learn which files were actually exited, so repeating a removal is harmless and callers can report the outcome.

Today `removeBakCadre` loads the files by primary key with `loadDynamicObjectArray(ids.toArray())` and then treats every loaded file the same way. It sets `businessstatus` to `STATUS_INVALID`, writes `bakexitdate`, `bsled`, the exit type, situation and reason, the modifier and the modify time, and clones each file into a `soebs_bakcadrefilesnap` snapshot. It then updates the files, saves the snapshots and calls `BakCadrePeroidService.closePeroids(ids, now)` with the list exactly as the caller passed it.

Nothing in that path looks at the state of a file before it is changed. A primary-key load returns a file whatever its `businessstatus`, `iscurrentversion` or `datastatus` may be. So a file that exited last month is exited again. Its `bakexitdate` and `bsled` are overwritten with the new moment, its exit reason is replaced, and a second snapshot of the same cadre is stored. The snapshot then claims an invalid date that is not the real one. A row that is not the current version would be treated the same way. The comment on the load admits that ids with no record "just give fewer files", but the period closing still gets those ids because it is handed `ids` rather than the files that were found.

The method is public and static and is reached from more than one operation. One is the plain remove operation and the other is the todo-driven removal. A validator probably checks the application state before the first of these, but the service itself gives no guarantee. Two removals of the same file in quick succession, or a removal that comes through a path without that validator, both end in the double exit described above.

The class already has the right selection in `queryEffectBakCadreFiles`. It joins the caller's filter with current version, valid data and effective business status, and the configuration service already uses it with an `id in` filter and then updates the result. So the loaded objects are full enough to update, and probably full enough to clone. I will load the files to exit through that method with `new QFilter("id", "in", ids)` instead of by primary key. Every file that is missing, not current, not valid or already exited then simply does not appear, and no separate check is needed.

I could instead keep the primary-key load and skip files whose `businessstatus` is not `STATUS_EFFECT` inside the loop. That would repeat part of the filter that `queryEffectBakCadreFiles` already encodes and could drift from it. It would also let a non-current version through unless I added its conditions too. Reusing the existing query keeps "in effect" defined in one place for the class, the same definition the person query and the configuration step use.

The period closing has to follow the same selection. While walking the files I collect `file.getLong("id")` into a list of removed ids and hand that list to `closePeroids`, in place of the caller's list. A file that already exited then has its periods left alone, and an unknown id no longer reaches the period service at all. The single `now` timestamp stays shared by the exit date, end date, modify time, snapshot invalid date and period close time, so the comment on that timestamp stays true.

The caller should know what happened. I change the return type from void to a list of the ids that this call exited, in the order the files were loaded. Both existing call sites use the method as a plain statement, so they compile unchanged and behave as before apart from the skipping. An empty input and an input with nothing in effect both return an empty list. When the query finds no file I return before the update, the snapshot save and the period closing, so a repeated removal touches nothing at all. Before, it ran an update and a save on empty arrays and still closed periods for the given ids.

While reshaping the loop I move the two blocks of work into small private helpers. One puts a file into the exited state and the other builds its snapshot. The loop then reads as select, mark, snapshot, record id. The helpers set exactly the same fields with the same values, and the modifier still comes from `RequestContext.get().getCurrUserId()` called the same way. The snapshot is still cloned after the exit fields are set, so it records the exit state, and I keep that remark next to the clone. Nothing about the stored shape of a file or a snapshot changes.

Take ids 101 and 102, where 101 is in effect and 102 exited earlier with some exit date. Under the present lines both are loaded. Both get `bakexitdate` and `bsled` set to now, which moves 102's exit date. Two snapshots are saved, one of them a duplicate for 102, and `closePeroids` receives 101 and 102. Under the new lines the query returns only 101. It alone is marked and snapshotted, `closePeroids` receives just 101, the method returns a list holding 101, and 102 keeps its original exit date and its single snapshot.

Take a single id 999 with no record. Under the present lines the files array is empty, an empty update and an empty save run, and `closePeroids` is still called with 999 and now. Under the new lines the query returns nothing, the method returns an empty list, and neither the helpers nor the period service are invoked.

There are edge cases to check. Duplicate ids in the input collapse under the `in` filter, so one file is exited once, and with the primary-key load they probably collapsed too. An empty input still returns before any load, as the existing comment says; the only difference is that it returns an empty list. The returned empty list is immutable, while the non-empty one is a fresh list. The doc comment says the result names the exited files, and callers that ignore it are unaffected. The class header comment says removal marks files invalid and closes their periods, and it needs a mention that only files still in effect are touched and that their ids are reported.

A test should pin down several things. A file already at `STATUS_INVALID` keeps its `bakexitdate`, `bsled`, exit fields and snapshot count after a second removal. A mix of effective and exited ids yields only the effective ids in the result and in the ids passed to the period closing. An unknown id produces an empty result and no period closing. A successful exit still shares one timestamp across the file, the snapshot's `invaliddate` and the period close time.

The imports need `ArrayList` and `Collections` for the result list and the empty returns. Nothing else outside `removeBakCadre`, its two new private helpers and the header comment changes. Creation, the queries and `getHelper` stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Static service for reserve-cadre files. Creation fills the version and status fields, sets
  * default effective dates, applies the reserve configuration and saves. Queries return files that
- * are current, valid and effective. Removal marks files invalid, keeps a snapshot of each, and
- * closes their reserve periods at the same moment.
+ * are current, valid and effective. Removal touches only files that are still current, valid and
+ * effective: it marks them invalid, keeps a snapshot of each, closes their reserve periods at the
+ * same moment and reports their ids. Files that already exited are left as they are.
  */
 package kd.sihc.soebs.business.domain.bakcadre;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -84,38 +87,67 @@
 
     /**
      * 立即退出后备库：档案失效，留存历任后备干部档案，结束当前后备期间。
+     * <p>
+     * Only files that are still current, valid and effective are exited. Ids of files that are
+     * missing, not the current version or already exited are skipped, so repeating a removal
+     * changes nothing.
+     *
+     * @return the ids of the files this call exited, in load order; empty when none was in effect
      */
-    public static void removeBakCadre(List<Long> ids, DynamicObject exitType, String appsituation, String reason) {
+    public static List<Long> removeBakCadre(List<Long> ids, DynamicObject exitType, String appsituation,
+        String reason) {
         // An empty list returns before any load, save or period change.
         if (ids.isEmpty()) {
-            return;
+            return Collections.emptyList();
         }
         // One timestamp serves as exit date, end date, modify time, snapshot invalid date and
         // period close time.
         Date now = new Date();
-        // Loaded by primary key. Ids with no record just give fewer files.
-        DynamicObject[] files = BAKCADREFILE_HELPER.loadDynamicObjectArray(ids.toArray());
+        // Only files that are still current, valid and effective take part. Ids with no record,
+        // ids of older versions and ids of files that already exited give no file, so a repeated
+        // removal neither moves the exit date nor stores a second snapshot.
+        DynamicObject[] files = queryEffectBakCadreFiles(new QFilter("id", "in", ids));
+        if (files.length == 0) {
+            // Nothing in effect: no update, no snapshot and no period change.
+            return Collections.emptyList();
+        }
+        List<Long> removedIds = new ArrayList<>(files.length);
         DynamicObject[] snaps = new DynamicObject[files.length];
         for (int i = 0; i < files.length; i++) {
             DynamicObject file = files[i];
-            file.set("businessstatus", STATUS_INVALID);
-            file.set("bakexitdate", now);
-            file.set("bsled", now);
-            file.set("exittype", exitType);
-            file.set("appsituation", appsituation);
-            file.set("exitreason", reason);
-            file.set("modifier", RequestContext.get().getCurrUserId());
-            file.set("modifytime", now);
-            // The clone is taken after the exit fields are set, so the snapshot records the exit
-            // state.
-            snaps[i] = RemoveBakCadreFileService.cloneData(file, "soebs_bakcadrefilesnap");
-            snaps[i].set("bakcadre", file.get("id"));
-            snaps[i].set("invaliddate", now);
+            markExited(file, exitType, appsituation, reason, now);
+            snaps[i] = buildSnapshot(file, now);
+            removedIds.add(file.getLong("id"));
         }
         // Files are updated before the snapshots are saved and the periods closed with the same
         // time.
         BAKCADREFILE_HELPER.update(files);
         new HRBaseServiceHelper("soebs_bakcadrefilesnap").save(snaps);
-        BakCadrePeroidService.closePeroids(ids, now);
+        // Only the periods of the files exited here are closed.
+        BakCadrePeroidService.closePeroids(removedIds, now);
+        return removedIds;
+    }
+
+    /** Puts a file that is in effect into the exited state at the given moment. */
+    private static void markExited(DynamicObject file, DynamicObject exitType, String appsituation, String reason,
+        Date exitTime) {
+        file.set("businessstatus", STATUS_INVALID);
+        file.set("bakexitdate", exitTime);
+        file.set("bsled", exitTime);
+        file.set("exittype", exitType);
+        file.set("appsituation", appsituation);
+        file.set("exitreason", reason);
+        file.set("modifier", RequestContext.get().getCurrUserId());
+        file.set("modifytime", exitTime);
+    }
+
+    /** Snapshot of an exited file, kept as the history of former reserve cadres. */
+    private static DynamicObject buildSnapshot(DynamicObject file, Date invalidDate) {
+        // The clone is taken after the exit fields are set, so the snapshot records the exit
+        // state.
+        DynamicObject snap = RemoveBakCadreFileService.cloneData(file, "soebs_bakcadrefilesnap");
+        snap.set("bakcadre", file.get("id"));
+        snap.set("invaliddate", invalidDate);
+        return snap;
     }
 }
